The progress indicator is always drawn in the exact middle of the content, so it covers the part of the picture people most want to see, and a screen that wants it in a corner has no way to ask. Let whoever sets up the node choose where it sits, horizontally and vertically, from one edge through the center to the other, with an optional pixel gap from the edge. It must be changeable on update; an update that omits it keeps the current placement. With no choice made, drawing stays centered. An indicator without room to move also stays centered.

The position of the indicator comes from two local values in the draw function. Each takes the draw size along one axis, subtracts the source size along that axis and halves the result. Those values go into the translation before the painter draws, and their negatives go into the one that undoes it. Of what the node is given, only the painter's intrinsic size takes part: the constructor accepts a state and a painter, and so does `update`. The middle is therefore the only possible place.

That is an awkward limit for something painted on top of content. A small indicator in the middle of a wide picture sits on the subject, while the corners are often empty. A caller could get around it by supplying a painter that draws off-center inside a larger intrinsic size, but then the painter has to know about the layout it is used in. The node already knows both sizes at draw time, so the placement belongs here.

I want to describe the position as a bias per axis, where -1 means the left or top edge, 0 the center and 1 the right or bottom edge. The alternative is a raw pixel offset, which is simpler to apply, but the caller would need to know the draw size and the intrinsic size to reach a corner, and would have to recompute it whenever either changes. A set of named corners would work too, yet it rules out positions in between for no gain. Two floats with a default of 0 cover all of it.

A corner placement flush against the edge usually looks cramped, so I also add a gap in pixels. Pixels are the unit the draw function already works in, and turning a density-independent value into pixels is better left to the caller. The gap has to be part of the same calculation and cannot be a plain addition, because it must push inwards from whichever edge the bias points to and do nothing at the center.

So one small helper serves both axes. It computes the centering offset exactly as today, then works out how far the source may travel from there, which is that offset less the gap and never below zero. The result is the centering offset plus the bias times the travel. With a bias of 0 the second term is zero for any ordinary size, so the default gives the same number the present expression gives.

Take a draw width of 100 and a source width of 40. Today the offset is 30, always. In the new form, a bias of 0 gives 30 again, with or without a gap. With a bias of 1 and a gap of 8, the travel is 22 and the offset is 52, so the source ends at 92 and leaves 8 pixels on the right. With a bias of -1 and the same gap the offset is 8. With no gap, the two extremes are 0 and 60.

The case that needs care is a source that has no room. The comment above `srcSize` says the fallback is the full draw size, which means an offset of zero. If the gap were simply added, a left-aligned full-size painter would start at 8 and run past the right edge. Because the travel stops at zero, it stays at 0 whatever the bias is. A source of 140 in a width of 100 gets -20 today, and it keeps -20 with any bias, overflowing equally on both sides. A gap larger than half the free space ends in the center in the same way.

Input outside the meaningful range also needs an answer. A bias of 2 would send the indicator beyond the edge, and a negative gap would do the same by a smaller amount. I clamp the bias to -1 through 1 and treat a negative gap as none. Throwing seems too harsh for a decorative overlay, particularly if the bias is animated with a curve that overshoots slightly. I also keep the horizontal axis strictly left to right and say so beside the parameter, since nothing in this calculation reads a layout direction.

Existing callers should not have to change. The new constructor parameters come last and have defaults, so a construction with a state and a painter still compiles and still centers. For `update` I default each new parameter to the value the node already holds, not to 0. Otherwise a node created in a corner would jump to the middle the first time someone swapped only the painter. The function already ends with `u_2.a(this)`, which probably requests a redraw, so a new placement should show without further work; that is worth checking on a running screen. I leave the restart rule around `startCollecting()` as it is.

The local names have to follow the meaning. `centerX` and `centerY` would be wrong once the indicator can sit in a corner, so they become `offsetX` and `offsetY`, both where they are applied and in the `finally` block that reverses them. Both translations must use the same pair, or later drawing would be shifted. The comments that promise centering need the same correction, as does the header's sentence about what `update` takes.

A test should record the translation for the 100 and 40 example at biases of -1, 0 and 1, with a gap of 0 and of 8, and confirm that the reversing translation is the exact negative each time. It should also cover a source as large as the draw area and one larger than it with a nonzero bias, a bias of 2 behaving as 1, and an `update` that passes only a state and a painter after a corner placement. The vertical axis deserves its own case with different numbers, so that swapped axes would be caught.

@@ -1,9 +1,11 @@
 /*
  * Pushes a progress value derived from a state object into a painter and draws that painter
- * centered over the node's content. A coroutine launched from R1() combines two snapshot flows
+ * over the node's content, centered unless a bias moves it towards an edge. A coroutine launched
+ * from R1() combines two snapshot flows
  * read from state and maps each emitted pair to a float. That float is the progress fraction for
  * C_2.c_2, 1 for C_2.d_2, and -1 for every other case. b2 starts collection and c2 cancels it.
- * update swaps state and painter and restarts collection only while Y1() holds.
+ * update swaps state and painter, takes a new placement if one is passed, and restarts collection
+ * only while Y1() holds.
  */
 package progress
 
@@ -21,7 +23,14 @@
 
 internal class ProgressNode(
     private var state: l_2,
-    private var progressPainter: W2.l_2
+    private var progressPainter: W2.l_2,
+    // Where the painter sits in the free width: -1 is the left edge, 0 the center and 1 the right
+    // edge. The layout direction plays no part.
+    private var horizontalBias: Float = 0F,
+    // The same for the free height, from the top edge (-1) to the bottom edge (1).
+    private var verticalBias: Float = 0F,
+    // Gap in pixels kept between the painter and an edge it is moved to.
+    private var edgeInset: Float = 0F
 ) : androidx.compose.ui.d_2.c_2(), t_2, h_2 {
 
     private var job: Job? = null
@@ -60,9 +69,24 @@
         job?.cancel()
     }
 
+    /**
+     * Returns the distance from the start of an axis at which a source of length [occupied] begins
+     * when [bias] places it within [available]. A bias outside -1..1 counts as the nearer bound,
+     * and a negative inset counts as none.
+     */
+    private fun placementOffset(available: Float, occupied: Float, bias: Float): Float {
+        val center = (available - occupied) / 2
+        // The room on either side of the centered position. It is zero when the source fills or
+        // overflows the axis, or when the inset uses up the free space; the source then stays
+        // centered whatever the bias.
+        val travel = (center - edgeInset.coerceAtLeast(0F)).coerceAtLeast(0F)
+        return center + bias.coerceIn(-1F, 1F) * travel
+    }
+
     override fun c_2.v() {
-        // Draw the content, then the progress painter centered at its intrinsic size, or at the
-        // full size when the intrinsic size is unspecified or empty.
+        // Draw the content, then the progress painter at its intrinsic size, or at the full size
+        // when the intrinsic size is unspecified or empty. The biases decide where it is placed;
+        // by default it is centered.
         I1()
         // The fallback is the full draw size, which gives a centering offset of zero.
         val srcSize = progressPainter.l().let {
@@ -73,12 +97,21 @@
             }?.m() ?: this.e()
         }
 
-        // For a draw width of 100 and a source width of 40, the offset is (100 - 40) / 2 = 30.
-        val centerX = (r0.l_2.i(this@v.e()) - r0.l_2.i(srcSize)) / 2
-        val centerY = (r0.l_2.g(this@v.e()) - r0.l_2.g(srcSize)) / 2
+        // For a draw width of 100 and a source width of 40, the centered offset is
+        // (100 - 40) / 2 = 30. A bias of 1 with an inset of 8 gives 30 + (30 - 8) = 52.
+        val offsetX = placementOffset(
+            available = r0.l_2.i(this@v.e()),
+            occupied = r0.l_2.i(srcSize),
+            bias = horizontalBias,
+        )
+        val offsetY = placementOffset(
+            available = r0.l_2.g(this@v.e()),
+            occupied = r0.l_2.g(srcSize),
+            bias = verticalBias,
+        )
         this@v.e1().b().d(
-            centerX,
-            centerY,
+            offsetX,
+            offsetY,
         )
         // The finally block undoes the translation even if the painter throws, so later drawing is
         // not shifted.
@@ -89,8 +122,8 @@
             )
         } finally {
             this@v.e1().b().d(
-                -centerX,
-                -centerY,
+                -offsetX,
+                -offsetY,
             )
         }
     }
@@ -98,9 +131,16 @@
     fun update(
         state: l_2,
         progressPainter: W2.l_2,
+        // A placement value that is left out keeps what the node already has.
+        horizontalBias: Float = this.horizontalBias,
+        verticalBias: Float = this.verticalBias,
+        edgeInset: Float = this.edgeInset,
     ) {
         this.state = state
         this.progressPainter = progressPainter
+        this.horizontalBias = horizontalBias
+        this.verticalBias = verticalBias
+        this.edgeInset = edgeInset
         // While Y1() is false, no collector is started here; b2 starts one later.
         if (Y1()) startCollecting()
         u_2.a(this)
